When an item layout lacks several of the views that MaterialItemBinding needs, bind complains about only the first one. Whoever repairs the layout has to run it again to learn about the next, up to four times. A failed bind should name every required view that is absent, in lookup order and separated by commas, in one NullPointerException. The message for a single absent view should keep its present wording. Absent views should be reported ahead of any view or root of the wrong type, which should still end in a ClassCastException. Layouts that bind today must keep binding the same way.

The present bind sets a local id, runs UiHelpers.findViewByIdRecursive for it, and leaves the labelled block as soon as a lookup comes back null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. So the message can only ever carry one name. That is a consequence of the control flow, not of the text: a single int is the only thing that survives the break, and the later lookups never run.

The cost falls on whoever edits the layout. A renamed or wrongly included layout rarely loses just one view; it tends to lose most of them together. The exception then reveals one ID, the layout gets that ID, the screen is opened again, and the next ID turns up. All four lookups take the same root and do not depend on each other, so nothing stops bind from finding out everything in one pass.

Take a FrameLayout root that contains layout_top and materialView but neither coverImage nor titleText. Under the present lines the first lookup returns null, the block is left with id equal to R.id.coverImage, and the message is "Missing required view with ID: " followed by the resource name of coverImage. Nothing hints at titleText. Under the new lines all four lookups run, and the message has the same prefix followed by the coverImage name, a comma and a space, and the titleText name. If only materialView is absent, both versions produce the same string, because joining a list of one name gives just that name.

The smallest approach would be to keep the labelled block and replace each break with something that remembers the id. The label would then have no purpose, and the four null checks would still be repeated by hand, each one a chance to forget the recording. I prefer a small private helper, findOrRecord, that does one lookup and adds the resource name to a list when the result is null. bind then reads as four lookups, one check and one construction. Because the helper resolves the name with getResources().getResourceName on the root, exactly as the present failure path does, each name looks the same as it does now.

The casts need some thought. Today each result is cast as soon as it is looked up. If I kept that while collecting, a layout_top of the wrong class would raise a ClassCastException before the absent views could be reported, even where coverImage is absent and today's code would have thrown the NullPointerException first. So the helper returns a plain View and the casts wait until the list is known to be empty. The helper assigns the lookup result to View without a cast; the present casts to four different view classes suggest that this is what findViewByIdRecursive returns, though its signature is still worth a look.

That deferral does change one mixed case. Suppose layout_top exists but is not a LinearLayout, and titleText is absent. Today the cast on layout_top fails first with a ClassCastException; afterwards the result is a NullPointerException naming titleText, and the type problem shows up once titleText is in place. I think that is the better order, and it makes the rule simple to state: presence first, types second. When the root and a child are both of the wrong type, the root is now the one complained about, since its cast comes first in the constructor call. It is a ClassCastException either way.

For a layout that is complete, the result is the same: the same four lookups in the same order, and the same views handed to the constructor in the same positions. ContainerDetailHolder calls bind three times for its tabs and then reads the fields of the results, so it needs no change. The extra cost on success is one empty ArrayList per bind, which is negligible beside four searches of the view tree. To join the names I use TextUtils.join, since String.join would depend on the minimum Android version the app supports.

Some comments become false and have to follow. The header says the exception names the first absent ID, and the comments inside bind describe breaking out with an id and give an example built on that. The remark about a root that is not a FrameLayout stays true, but it should now also cover children of the wrong type, because they fail at the same point.

A test should pin down four things: a complete layout fills every field with the matching view; one absent view gives exactly today's message; two or more absent views are all named, in the order coverImage, layout_top, materialView, titleText; and a view of the wrong type together with an absent one gives the NullPointerException. A complete item under a root that is not a FrameLayout should still give a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a list item made of a FrameLayout root holding a MaterialCardView, a row, an image and a
- * title. bind looks up four IDs in order and throws a NullPointerException naming the first one
- * absent. When all four are present it casts the root to FrameLayout and builds the binding.
+ * title. bind looks up four IDs in order and throws a NullPointerException naming every one that
+ * is absent. When all four are present it casts the root to FrameLayout and the views to their
+ * types, and builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.norrenex.app.R;
 
 import app.ui.util.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialItemBinding implements ViewBinding {
 
@@ -45,43 +50,34 @@
     }
 
     public static MaterialItemBinding bind(View rootView) {
-        // Each missing view breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            // The image field comes from the ID coverImage and the row from layout_top; the field
-            // names differ from the IDs.
-            id = R.id.coverImage;
-            ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each absent view leaves its resource name here, in lookup order, for the error message.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.layout_top;
-            LinearLayout layoutTop = (LinearLayout) UiHelpers.findViewByIdRecursive(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
+        // The image field comes from the ID coverImage and the row from layout_top; the field
+        // names differ from the IDs.
+        View imageView = findOrRecord(rootView, R.id.coverImage, missingNames);
+        View layoutTop = findOrRecord(rootView, R.id.layout_top, missingNames);
+        View materialView = findOrRecord(rootView, R.id.materialView, missingNames);
+        View titleText = findOrRecord(rootView, R.id.titleText, missingNames);
 
-            // Example: if coverImage and layout_top exist but materialView does not, id holds
-            // R.id.materialView when the block is left, so the message names materialView.
-            id = R.id.materialView;
-            MaterialCardView materialView = (MaterialCardView) UiHelpers.findViewByIdRecursive(rootView, id);
-            if (materialView == null) {
-                break missingId;
-            }
+        // Example: if only layout_top and materialView are absent, the message names both.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.titleText;
-            TextView titleText = (TextView) UiHelpers.findViewByIdRecursive(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // A root of any type other than FrameLayout fails here with a ClassCastException, as does
+        // a view of the wrong type, after all four views have been found.
+        return new MaterialItemBinding((FrameLayout) rootView, (ImageView) imageView,
+                (LinearLayout) layoutTop, (MaterialCardView) materialView, (TextView) titleText);
+    }
 
-            // A root of any type other than FrameLayout fails here with a ClassCastException,
-            // after all four views have been found.
-            return new MaterialItemBinding((FrameLayout) rootView, imageView, layoutTop,
-                    materialView, titleText);
+    // Looks up one view and adds its resource name to missingNames when it is absent.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = UiHelpers.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
